The divider between two ordinary rows always starts and stops 50 raw pixels inside the list's padded edges. A screen cannot line it up with its own row content, such as text that begins after an icon, and the fixed pixel count looks different on each screen density.

Let whoever creates the decoration choose the start and end insets separately, in pixels, following the list's layout direction. If the insets leave no room, no divider should appear between those rows. Creating it with only a context must keep the 50 pixel insets, and dividers around headers must stay as they are.

The decoration has three cases when it paints. Under a header the divider spans the padded width, above a header it gets empty bounds, and everywhere else it is drawn from dividerLeft + 50 to dividerRight - 50. That last pair of literals is the whole problem. The only thing a creator can pass is a Context, so nobody outside the class has any say in where an ordinary row's divider begins or ends.

The number is also a raw pixel count. On a screen with density 1 it is 50 dp, while at density 3 it is a little under 17 dp, so the same list looks noticeably different between devices. I could convert 50 from dp inside the class, but that would move the divider on nearly every device for the existing screen, and it would still be one fixed choice. Letting the creator supply the amount solves both issues, because a caller can read a dimension resource, which already arrives scaled to pixels.

I want two values instead of one. The usual reason to inset a divider is to align it with text that follows a leading icon, and then the far side often runs to the edge. A single symmetric value cannot express that. I also want the values to be start and end, not left and right, since the icon moves to the right in a right-to-left layout and the gap has to move with it. The decoration receives the RecyclerView on each draw, so asking it for getLayoutDirection() there is the natural place. Resolving the direction in the constructor would be wrong, as only a Context is at hand and the list may have its own direction.

The existing constructor has to stay, because GetAdviceActivity creates the decoration with just its context. I make it delegate to the new one with a default of 50 for both insets. As the two defaults are equal, swapping them for right-to-left changes nothing, so that screen keeps its dividers whichever way it is laid out. The public divider field stays as it is, and the insets are private and final, since nothing needs to alter them after creation.

Take a list 1080 pixels wide with no padding. Today every divider between ordinary rows runs from 50 to 1030, whatever the screen would prefer. With the default insets the new code gives the same 50 and 1030. With a start inset of 144 and an end inset of 0 it runs from 144 to 1080 left to right, and from 0 to 936 right to left.

Once callers pick the numbers, the insets can easily add up to more than the width. On a list 90 pixels wide, the present arithmetic gives a left of 50 and a right of 40, which is an inverted rectangle, and what a drawable does with that is up to the drawable. I would rather not depend on it, so the right edge never goes below the left one. The same 90 pixel list then gets 50 and 50, which is empty bounds, the same device the class already uses to draw nothing above a header. This applies to the default insets too, but only on lists under 100 pixels of padded width, where no sensible line was possible anyway.

I compute the two row edges once, next to dividerLeft and dividerRight, because they depend on the list and not on the child. The header branch keeps using the padded edges and the branch above a header keeps its zero bounds, so neither is affected by the insets. Only horizontal bounds are involved, so the divider's height and vertical position do not change either.

The comments need care. The one inside the loop says the divider is inset 50 px on each side, which is now true only by default, so it should speak of the row insets and tie its 1080 example to the defaults. The class description should mention the option as well. I annotate the parameters with Px from the same androidx annotation package as NonNull, so that passing a resource id by mistake can be flagged by lint.

Tests should pin the bounds set on the divider for an ordinary pair of rows: 50 and 1030 with the context-only constructor, then the 144 and 0 case in both layout directions. One more should use insets larger than the list and expect empty bounds, and another should confirm that a row under a header still spans the padded width with custom insets.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between RecyclerView rows and reserves space for it. getItemOffsets
  * adds the drawable's height above every row except adapter position 0. onDrawOver paints the
  * divider below each visible child except the last, choosing its width from the adapter's view
- * types, where 0 marks a header.
+ * types, where 0 marks a header. The divider between two ordinary rows is inset from the padded
+ * edges by a start and an end amount in pixels, 50 each unless the creator passes its own. Start
+ * and end follow the layout direction of the list.
  */
 package org.kp.m.getadvice.presentation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +23,30 @@
 
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
+    // Inset in pixels on each side of an ordinary row's divider when the creator gives none.
+    private static final int DEFAULT_ROW_INSET = 50;
+
     public final Drawable divider;
 
+    private final int rowInsetStart;
+    private final int rowInsetEnd;
+
     public DividerItemDecoration2(Context context) {
+        this(context, DEFAULT_ROW_INSET, DEFAULT_ROW_INSET);
+    }
+
+    /**
+     * Creates a decoration with its own insets for the divider between two ordinary rows.
+     * Dividers next to a header ignore them.
+     *
+     * @param context       used to load the divider drawable
+     * @param rowInsetStart gap in pixels between the padded start edge and the divider
+     * @param rowInsetEnd   gap in pixels between the divider and the padded end edge
+     */
+    public DividerItemDecoration2(Context context, @Px int rowInsetStart, @Px int rowInsetEnd) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider);
+        this.rowInsetStart = rowInsetStart;
+        this.rowInsetEnd = rowInsetEnd;
     }
 
     @Override
@@ -48,6 +71,13 @@
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
+        // Start is the left edge unless the list is laid out right to left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowLeft = dividerLeft + (isRtl ? rowInsetEnd : rowInsetStart);
+        int rowRight = dividerRight - (isRtl ? rowInsetStart : rowInsetEnd);
+        // Insets that leave no room give empty bounds, so nothing is drawn between those rows.
+        rowRight = Math.max(rowLeft, rowRight);
+
         int childCount = parent.getChildCount();
         // Stops one short of the last child, so no divider is drawn under the final visible row
         // and position + 1 refers to a row that follows.
@@ -63,8 +93,8 @@
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + divider.getIntrinsicHeight();
             // Under a header, the divider spans the padded width. Above a header, it gets empty
-            // bounds and draws nothing. Elsewhere it is inset 50 px on each side; for example,
-            // width 1080 with no padding draws from 50 to 1030.
+            // bounds and draws nothing. Elsewhere it runs between the row insets; for example,
+            // width 1080 with no padding and the default insets draws from 50 to 1030.
             if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == 0) {
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
 
@@ -72,7 +102,7 @@
 
                 divider.setBounds(0, 0, 0, 0);
             } else {
-                divider.setBounds(dividerLeft + 50, dividerTop, dividerRight - 50, dividerBottom);
+                divider.setBounds(rowLeft, dividerTop, rowRight, dividerBottom);
             }
             divider.draw(canvas);
         }
